Searching the attendance results only works with a single term. Typing a name and a second word, such as a name plus part of the other searchable column, finds nothing, because the whole text, spaces included, must appear in one column. Stray leading or trailing spaces also break matches. I want space-separated words that each match column 1 or column 2, so users can narrow a long result list quickly.

Right now `loadData` takes the text from the search view as it comes and tests each row with `StringUtil.isStrInString(item[1], text) || StringUtil.isStrInString(item[2], text)`. The whole string is one needle. Any space the user types becomes part of the search, and so does a stray space before or after the word. A query can therefore never combine a term from column 1 with a term from column 2. Text that is only spaces is not empty either, so it goes through the same filter.

I want the text trimmed first and then split on runs of whitespace into keywords. A row matches only when every keyword is found in column 1 or column 2, and each keyword may hit a different column. That is an AND over keywords and an OR over the two columns. It narrows the list as the user types more words, which is what a search box over a long result list should do. An OR over keywords would widen the list instead, which is the wrong direction here. I keep `StringUtil.isStrInString` with its arguments in the same order as today, so the kind of match stays whatever it is now. The only difference is that it is applied per keyword. The per-row test goes into a small private helper so the loop stays readable.

Trimming changes one visible case. Text made only of whitespace now counts as empty, so it is reported as failure and `refresh` shows an empty list. Today it is searched literally. This fits the existing rule that empty text shows no rows rather than all of them, and I update that comment to say so. After trimming, a non-empty string split on `\\s+` gives no empty tokens, so no keyword is blank. Single-word queries with no surrounding spaces behave exactly as before, because the keyword array then holds just the original text. The redundant `finalItem.clear()` stays untouched. Columns 1 and 2 are still the only ones read during matching. `onItemClick`, the adapter handling and the forwarded intent data are not touched.

Here is an example, assuming `isStrInString` is a containment test as its name and current use suggest. Take a row whose column 1 is "张三" and whose column 2 is "技术部". For the query "张三 技术", today neither column contains the full string with its space, so the row is dropped. With the new lines, "张三" is found in column 1 and "技术" in column 2, so the row is kept. For the query " 张三", today the leading space is part of the needle and the row is probably missed. Now it is trimmed to "张三" and matches. For the query "张三 人事", the second keyword is found in neither column, so the row is excluded under the new rule.

A test should cover these cases:
- two keywords split across the two columns return the row;
- a keyword found in neither column excludes it;
- whitespace-only text yields an empty list;
- a plain single word gives the same rows as before.

@@ -99,19 +99,20 @@
 		case 999:
 			data = new Msg();
 			if (params != null) {
-				String text = (String) params;
-				// Empty text is reported as failure, which refresh turns into an empty list rather
-				// than showing every row.
+				String text = ((String) params).trim();
+				// Empty or whitespace-only text is reported as failure, which refresh turns into an
+				// empty list rather than showing every row.
 				if (!text.equals("")) {
 					data.setSuccess(true);
+					String [] keywords = text.split("\\s+");
 					List <String []> finalItem = new ArrayList <String []>();
 					finalItem.clear();
 					int count = tempMembers.size();
 					for (int j = 0; j < count; j++) {
 						String[] item = tempMembers.get(j);
-						// A row matches when StringUtil.isStrInString finds the text in column 1
-						// or column 2.
-						if (StringUtil.isStrInString(item[1], text) || StringUtil.isStrInString(item[2], text)) {
+						// A row matches when every whitespace-separated keyword is found by
+						// StringUtil.isStrInString in column 1 or column 2.
+						if (matchesAllKeywords(item, keywords)) {
 							finalItem.add(item);
 						}
 					}
@@ -163,6 +164,19 @@
 			adapter.setData(searchResultList);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reports whether every keyword occurs in column 1 or column 2 of the row. Each keyword may
+	 * match a different column, so terms from both columns can be combined in one search.
+	 */
+	private boolean matchesAllKeywords(String [] item, String [] keywords) {
+		for (String keyword : keywords) {
+			if (!StringUtil.isStrInString(item[1], keyword) && !StringUtil.isStrInString(item[2], keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
